The red fog inside this fluid looks the same everywhere. Its color is always full-strength red (0.8, 0, 0), so in caves, at night or in unlit builds it glows as if lit. The world-darkening amount the game passes in is ignored. Visibility is also a flat 48 blocks (or the render distance, if lower) whether the camera is in full light or pitch black.

The fog should follow the light where the camera is. It should be dimmer and closer in the dark, and the same as today in full light. It should also darken further while the game darkens the world.

Today `modifyFogColor` returns a fixed vector of 0.8 red, 0 green and 0 blue. Only the alpha comes from `fluidFogColor`. Its own comment says the result is red whatever the camera or level is. The method receives the `Camera`, the `ClientLevel` and `darkenWorldAmount`, yet uses none of them. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`. That is a fixed 48-block reach capped by render distance. Submerged in this fluid at midnight in a dark cave, the player sees the same bright red wall as at noon in the open. That looks wrong, and it gives a light-independent view distance.

I want one brightness measure to drive both the fog color and the fog distance. The level already offers `getMaxLocalRawBrightness(BlockPos)`, which combines block light with sky light darkened by time of day and returns 0 to 15. Dividing by 15 gives a fraction from 0 to 1. I read it at `camera.getBlockPosition()`. A small private static helper next to the overrides keeps the two callers consistent. The anonymous class already holds private static fields, so a static member there matches what the code does. The helper needs a new import for `BlockPos`.

For the color, the hue stays pure red and only its strength changes. The strength is scaled by a light factor that runs from a floor of 0.15 in total darkness up to 1 in full light. The floor keeps the fog from turning fully black, so the player still knows what they are swimming in. It is then multiplied by `1 - 0.3 * darkenWorldAmount`, which follows the darkening the game asks for. Alpha keeps coming from `fluidFogColor.w()`, as now. At light 15 with no darkening, red is 0.8 × 1.0 × 1.0 = 0.8, exactly today's value. At light 0 it is 0.8 × 0.15 = 0.12. At light 7 the fraction is about 0.467, the light factor about 0.547, and red about 0.437. Full light with `darkenWorldAmount` at 1 gives 0.8 × 0.7 = 0.56.

For the distance, the end interpolates linearly from 12 blocks in darkness to 48 blocks in full light, still capped by `renderDistance`, and the start stays at 0. With render distance 160, light 15 gives 48 as today, light 7 gives 12 + 36 × 0.467 ≈ 28.8, and light 0 gives 12. With render distance 32, full light gives 32 as before, while light 0 now gives 12. Full light reproduces the current behaviour exactly, so brightly lit pools look unchanged.

`modifyFogRender` does not receive a level, only the camera. I take `Minecraft.getInstance().level`, which the file already reaches through the `Minecraft` import. That field can be null outside a world. In that case I fall back to a brightness of 1, which yields today's 48-block end. `modifyFogColor` receives its `ClientLevel` directly and needs no fallback.

I considered reading the light from the camera entity or blending by `partialTick`. Light values change in whole steps and the fog is recomputed on every call. The method already holds no state between calls, so a per-call lookup is enough and nothing new needs to be stored. I also avoid touching the textures or the overlay path, since they have nothing to do with lighting.

The tuning numbers become named constants beside the texture fields, so the two methods share one definition and the floor, darkening strength and distance bounds can be adjusted in one spot. The header comment says the only stored state is the three texture paths. It becomes false and needs rewording. So do the inline comments in both fog methods.

A test should pin the end points. Full light with no darkening must give red 0.8 and end `min(48, renderDistance)`. Light 0 must give red 0.12 and end `min(12, renderDistance)`. Alpha must always equal the incoming `w`. A null client level must leave the fog end at `min(48, renderDistance)`.

@@ -2,7 +2,8 @@
  * Registers client-only rendering extensions for the fluid type held by REIMUFUMOFLUID_TYPE. The
  * handler runs on the client dist and hands NeoForge one anonymous extension object that supplies
  * the fluid's textures, its overlay image and its fog color and distance. Fog is reshaped each
- * time the game asks, with no stored state beyond the three fixed texture paths.
+ * time the game asks from the light at the camera, with no stored state beyond the three fixed
+ * texture paths and the fog tuning constants.
  */
 package net.mcreator.modrideforarchdecoration.client.fluid;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +38,14 @@
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("modrideforarchdecorationreimufm:block/shopping");
 			// The overlay uses a full textures/… .png path, unlike the block/ sprite form above.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("modrideforarchdecorationreimufm:textures/standard.png");
+			// Fog red at full light, the share of it left in total darkness, and how much a fully
+			// darkened world takes away from it.
+			private static final float BASE_FOG_RED = 0.8f;
+			private static final float MIN_FOG_LIGHT_FACTOR = 0.15f;
+			private static final float DARKEN_FOG_STRENGTH = 0.3f;
+			// Fog end in total darkness and in full light, before the render distance cap.
+			private static final float DARK_FOG_END = 12f;
+			private static final float BRIGHT_FOG_END = 48f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -54,17 +64,29 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// RGB is fixed at (0.8, 0, 0), so fog is red whatever the camera or level is, and
-				// only the incoming alpha w is kept.
-				return new Vector4f(0.8f, 0.0f, 0.0f, fluidFogColor.w());
+				// The hue stays pure red, but its strength follows the light at the camera so the fog
+				// no longer glows in dark places, and it dims further while the world is darkened.
+				// Only the incoming alpha w is kept.
+				float brightness = lightLevelFraction(level, camera.getBlockPosition());
+				float lightFactor = MIN_FOG_LIGHT_FACTOR + (1f - MIN_FOG_LIGHT_FACTOR) * brightness;
+				float darkenFactor = 1f - DARKEN_FOG_STRENGTH * darkenWorldAmount;
+				return new Vector4f(BASE_FOG_RED * lightFactor * darkenFactor, 0.0f, 0.0f, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
-				// Fog starts right at the camera, and its end is capped at 48 blocks: render
-				// distance 32 gives 32, while 160 gives 48.
+				// Fog starts right at the camera. Its end runs from DARK_FOG_END in total darkness to
+				// BRIGHT_FOG_END in full light and never passes the render distance: in full light,
+				// render distance 32 gives 32, while 160 gives 48. Without a level, full light is assumed.
+				ClientLevel level = Minecraft.getInstance().level;
+				float brightness = level == null ? 1f : lightLevelFraction(level, camera.getBlockPosition());
 				data.environmentalStart = 0f;
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = Math.min(DARK_FOG_END + (BRIGHT_FOG_END - DARK_FOG_END) * brightness, renderDistance);
+			}
+
+			// Light at the given block as a fraction of full brightness: 0 in total darkness, 1 at light 15.
+			private static float lightLevelFraction(ClientLevel level, BlockPos pos) {
+				return level.getMaxLocalRawBrightness(pos) / 15f;
 			}
 		}, ModrideforarchdecorationreimufmModFluidTypes.REIMUFUMOFLUID_TYPE.get());
 	}
